The report/talk screen can only head itself 报告 or 微谈, whichever channel it is opened for, and it has no option to leave out the phone button. A screen that opens it for one particular channel should be able to supply its own title and to ask for no phone button. Both are optional: without them, the title and button stay as they are today. A supplied title stays on one line, cut at the end if too long, and the article list receives it too. Callers should also be able to get a ready-made argument bundle instead of typing key names by hand.

The title is decided in initViews by one comparison: pageType equal to "12" gives 报告, and everything else gives 微谈. The channelId arrives in the same bundle and plays no part in that choice, so a page opened for one specific channel carries the same heading as every other page of its kind. The user cannot tell from the bar which channel they are in.

The bar has a similar limit on the action side. The rl_s action is hidden unconditionally at the top of initViews, while nothing there touches rl_f, the button that dials a phone number. A caller for whom a phone action makes no sense has no argument to say so, because readArguments takes only pageType, channelId and flag.

Both needs have the same cause: the set of arguments is too small. So I extend that set with two optional values, barTitle and hideContact, read from the same bundle at the same moment as the others. The alternative the code suggests is to grow the comparison on pageType, with more codes mapped to more titles. That would put channel names into this class, and probably disturb the list as well, since pageType is handed on to the fragment. The caller already knows the channel it is opening, so it is the better source for the name.

I call the new key barTitle rather than plain title on purpose. Some caller may already put a title entry into the extras for reasons of its own, and it is ignored today. Starting to honour it would change that page's heading without anyone asking. I have not confirmed that such a caller exists, but a more specific key costs nothing and removes the question.

The fallback has to be exact. Bundle.getString gives null for a missing key, and an empty string is no use as a heading, so I treat both as "no title supplied" with TextUtils.isEmpty. Take a bundle with pageType "12", channelId "7" and no other entries: today the bar reads 报告, and with the new branch barTitle is null, the first condition fails, the comparison with "12" succeeds and the bar still reads 报告. With pageType "3" it is 微谈 before and after.

Now take pageType "12", channelId "7" and barTitle "热轧周报". Under the present lines the extra entry is never read and the heading is 报告. Under the new ones the first condition holds and the heading is 热轧周报. If hideContact is true in that bundle, rl_f also becomes GONE; if it is false or absent, getBoolean gives false and nothing touches the button. I use GONE because rl_s, the neighbouring action, is already hidden that way. Whether the bar's layout anchors anything to rl_f still has to be checked on a device.

The order of the conditions has one small consequence. A supplied title is tested before pageType is looked at, so a page with its own heading does not depend on pageType for the title at all. Without one, pageType is compared just as before. It still has to be passed in every case, because the fragment receives it.

Length is a new concern. The two fixed headings are two characters each, so nothing in initViews needed to guard against overflow. A channel name can be much longer and could wrap or push into the buttons. I therefore limit a supplied title to one line and cut it at the end. I set this only in the branch for supplied titles, so the fixed headings keep whatever the layout gives them. Ellipsizing affects drawing only: getText still returns the whole string.

That last point matters because the title is also passed to the ArticleListFragment, as the header comment says. The fragment will now get the supplied heading in full when there is one, which seems right, since the list and the bar then agree on the page's name. What the fragment does with the string probably amounts to display or labelling, but it should be checked that it does not compare it against 报告 or 微谈 before callers start to use the option.

With five keys in play, two of them new, loose string literals become fragile: a mistyped optional key would simply produce the old heading with no sign of why. I gather the keys into constants and give the class a static buildArguments that fills a bundle in the form readArguments expects. The values of the three existing keys stay "pageType", "channelId" and "flag", so callers that fill the bundle themselves are still understood. I keep the constants private, since the method is the intended way in, and let it accept null for the title. I do not add a method that starts the activity, because how the base class gets hold of the bundle is its own affair and I would be guessing at it.

The public surface otherwise stays put. The generated view binding builds itself from the activity and sends clicks to onClick, and neither the bound views nor that method is altered here. Two comments do have to follow the behaviour: the header, which says the title comes from pageType, and the remark in readArguments about missing keys, which speaks of two strings and one boolean when there will be three and two.

A test should pin four things: a bundle with only the three old keys gives 报告 for "12" and 微谈 for another value, with rl_f left alone; a supplied title replaces either heading; an empty title counts as none; and hideContact true makes rl_f GONE. A round trip is worth having too, feeding the result of buildArguments to readArguments and confirming all five values, since that ties the writing side to the reading side.

@@ -1,15 +1,17 @@
 /*
- * Hosts an ArticleListFragment under a title bar, choosing the title from pageType and passing
- * pageType, channelId, flag and the title to the fragment. readArguments fills these fields from
- * the bundle, then initViews sets the title and adds the fragment to fm_content. The bar's back
- * button finishes the activity and the rl_f button dials a phone number; the remaining overrides
- * forward lifecycle events to the NBS tracing calls.
+ * Hosts an ArticleListFragment under a title bar and passes pageType, channelId, flag and the
+ * title to the fragment. The title is the caller's barTitle when there is one, otherwise it is
+ * chosen from pageType. readArguments fills these fields from the bundle, which buildArguments can
+ * put together, then initViews sets up the bar and adds the fragment to fm_content. The bar's back
+ * button finishes the activity and the rl_f button, which the caller can hide, dials a phone
+ * number; the remaining overrides forward lifecycle events to the NBS tracing calls.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
 
 @NBSInstrumented
 public class ReportTalkActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * Keys of the bundle read in readArguments; the bar title and hide contact keys are optional.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_BAR_TITLE = "barTitle";
+    private static final String KEY_HIDE_CONTACT = "hideContact";
 
 
     @BindView(R.id.rl_back)
@@ -51,15 +62,43 @@
      * Passed unchanged to the fragment; false when the bundle has no flag.
      */
     private boolean flag = false;
+    /**
+     * Title supplied by the caller; null or empty means the title is chosen from pageType.
+     */
+    private String barTitle;
+    /**
+     * True when the caller wants no phone button in the bar.
+     */
+    private boolean hideContact = false;
+
+
+    /**
+     * Builds the bundle that readArguments expects.
+     *
+     * @param barTitle    title to show, or null to have it chosen from pageType
+     * @param hideContact true to leave the phone button out of the bar
+     */
+    public static Bundle buildArguments(String pageType, String channelId, boolean flag,
+                                        String barTitle, boolean hideContact) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE_TYPE, pageType);
+        arguments.putString(KEY_CHANNEL_ID, channelId);
+        arguments.putBoolean(KEY_FLAG, flag);
+        arguments.putString(KEY_BAR_TITLE, barTitle);
+        arguments.putBoolean(KEY_HIDE_CONTACT, hideContact);
+        return arguments;
+    }
 
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // Missing keys give null for the two strings and false for flag.
+        // Missing keys give null for the three strings and false for flag and hideContact.
         if (savedInstanceState != null) {
-            pageType = savedInstanceState.getString("pageType");
-            channelId = savedInstanceState.getString("channelId");
-            flag = savedInstanceState.getBoolean("flag");
+            pageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+            flag = savedInstanceState.getBoolean(KEY_FLAG);
+            barTitle = savedInstanceState.getString(KEY_BAR_TITLE);
+            hideContact = savedInstanceState.getBoolean(KEY_HIDE_CONTACT);
         }
     }
 
@@ -88,8 +127,17 @@
     protected void initViews() {
         // The rl_s action is hidden on this screen.
         rlS.setVisibility(View.GONE);
-        // "12" selects the 报告 title; any other value gives 微谈.
-        if (pageType.equals("12")) {
+        if (hideContact) {
+            rlF.setVisibility(View.GONE);
+        }
+        // A title from the caller wins; otherwise "12" selects the 报告 title and any other value
+        // gives 微谈.
+        if (!TextUtils.isEmpty(barTitle)) {
+            // Supplied titles can be long, so keep them on one line and cut the end.
+            tvTitle.setMaxLines(1);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(barTitle);
+        } else if (pageType.equals("12")) {
             tvTitle.setText("报告");
         } else {
             tvTitle.setText("微谈");
